The tests only watch the callbacks, so they cannot tell whether a request actually went out. A second open refused with 905 could still send a request, a completed call could send two, and nothing here would catch it. A failing POST is not covered at all. The test server should remember every request it handles, and the existing cases should check that each open sent exactly the requests it should: none when refused, one when it ran. There should also be a case for a POST that gets a failing status.

Today the local HttpServer answers every path with one echo string: the request method, the Cookie header and either the body or the raw query. Only /ok gets 200 and everything else gets 500. The Rec callback object records what the connector reports: `errors` collects the error codes in order and `body` holds what `complete` received. Every assertion in the class but one is about those two fields. That tells us what the connector said, but not what it actually did on the wire.

That gap matters most for the 905 cases. In the POST test, `c.open(false)` is called twice. The test asserts that the first recorded error is 905 and that `errors` has size 1 at the end. If the refused open still let a request through, the two requests would probably produce the same echo body. The first `complete` would be overwritten by an identical string, and the test would pass. The same holds for the test that reopens a connector after it ran. `c.open(true)` is followed at once by `assertEquals(Arrays.asList(905), rec.errors)`. A request the refused open had started in the background would not have reached any callback yet, so that assertion cannot see it.

The 904 and 903 cases have the same limit. For /missing the test checks that 904 comes first and that `body` stays null, but not that the GET went out only once. For port 1 the request never reaches our server. That is worth stating explicitly, because it shows the 903 comes from a connection that failed, not from a server that answered.

So I want the server to keep a log. Each time the handler runs, it appends the method and the path as one string to a per-test list, such as "POST /ok" or "GET /missing". I record it before anything else in the handler, so the entry exists before the response headers go out. When the client has a body or a status in hand, the server has already logged that request. The log can therefore be checked straight after `waitDone` returns, with no extra waiting.

The list is a `CopyOnWriteArrayList`, for the same reason `Rec.errors` is one. The server writes to it on its own thread and the JUnit thread reads it. The class already imports that type. JUnit builds a new test instance for every test method, so an instance field initialised in place starts out empty for each test. Nothing needs to clear it in `setUp` or `tearDown`.

I log method and path rather than the whole echo string. The echo already lives in `body`, and checking it twice adds nothing. What is missing is a count of requests and, for each one, the protocol and the endpoint. The path comes from `getRequestURI().getPath()`, which the handler already uses to choose the status code, so the query string does not get into the log. A GET carrying parameters would still log as "GET /ok". I log the whole list rather than an integer counter, so a failure message shows which requests arrived and in what order, not just how many.

With the log in place, the POST test ends by asserting that `requests` equals a list holding only "POST /ok". Under the current lines a leaked second request would pass unseen. Under the new lines it would show up as a second "POST /ok" and fail. The 904 test gains an assertion that the log is exactly "GET /missing". That also confirms that a connector with no protocol option sends a GET. The 903 test asserts that the log is empty.

The reopen test needs one more step. When `c.open(true)` is refused, a request it might still have started would arrive later. So after the existing immediate 905 check, I pump the main looper for a short while, the same way `waitDone` does: sleep 10 ms and idle, fifty times. Then I assert two things: the errors are still only 905, and the log is still only "GET /ok".

I keep the first assertion straight after the open. It pins down that the refusal is synchronous, and moving it would loosen the test. Repeating it after the pump also catches any late error. I also assert the first run's body there, "GET|null|null". A default connector sends GET, no Cookie header is set because the cookie option is off, and `getRawQuery` is null because there are no parameters. The string concatenation in the handler turns both nulls into the text "null".

I considered a few other ways to check that no second request leaves the client. One is to inspect the connector's state, but the only way this class talks to the connector is through its setOption calls, `open` and the callbacks. Another is to count `complete` calls in Rec. That would only catch requests that succeed, and it would still miss a refused open whose request failed. The server is the one party that sees every request no matter how it ends, so it is the right place for the count.

The new case is a POST to /missing with a single parameter pair, id and 7, built with the same setOption chain as the existing POST test but with one argument to each list method. It expects 904 as the first error, `body` still null even though the server does send an echo body with the 500, and a log of exactly "POST /missing". This covers the POST branch of the failing-status path, which no case reaches today. It also checks that the request is sent once and not resent after the error. I do not add the off-main-thread check here: only the 903 case asserts where its callback runs, and I do not want to claim more for 904 than the code shows.

Some edge cases to keep in mind. `HttpURLConnection` may quietly retry a request that failed with an I/O error, but a 500 is a complete response, so one entry is the right expectation for both failing cases. Port 1 is refused before any server sees it, so the log stays empty even if the client retries. The fifty-step pump adds about half a second to one test. That is long enough for a loopback request to reach the handler and short next to the five-second limit in `waitDone`.

Finally, I extend the class comment. It describes what the server echoes, and it should also say that the server logs requests and why: a refused open must send nothing and a completed one exactly one. Nothing else in the class changes. The Rec fields, the `waitDone` stop conditions, the echo format and the status rule all stay as they are, so each existing assertion still passes for the same reason it does now.

@@ -4,7 +4,9 @@
  * a body or a closing error arrives. The server echoes the method, the Cookie header and the body
  * or query, so a single string checks the protocol, the cookie sync through WebUtilsCookieSet and
  * the parameter encoding. The codes checked are 903 for a request that throws, 904 for a failing
- * status and 905 for opening a connector that is running or has run.
+ * status and 905 for opening a connector that is running or has run. The server also logs each
+ * request it handles as "METHOD path", so a test can check how many requests an open really sent:
+ * a refused open must send none and one that runs exactly one.
  */
 package com.altavo.utils.Library;
 
@@ -41,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** "METHOD path" of every request the server has handled, in arrival order */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** the callbacks as they come */
     static class Rec implements SimpleUrlConnector.CallBackReturnResult {
@@ -79,6 +83,8 @@
         // /ok answers "METHOD|Cookie|body-or-query"; anything else answers 500
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Logged first, so the entry is there before the client can see any response.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream is = ex.getRequestBody();
             for (int b; (b = is.read()) != -1; ) in.write(b);
@@ -120,6 +126,8 @@
         // the pairs are joined with & in the order given.
         assertEquals("POST|sid=42|id=7&name=%EA%B9%80+%EC%84%A0%EC%9E%A5", rec.waitDone().body);
         assertEquals(1, rec.errors.size());
+        // The refused open sent nothing: the server saw the first POST and only that.
+        assertEquals(Arrays.asList("POST /ok"), requests);
     }
 
     @Test
@@ -128,6 +136,20 @@
         new SimpleUrlConnector(context).setOptionContentUrlTxt(base + "/missing").setOnCallBackReturnResult(rec).open(false);
         assertEquals(904, (int) rec.waitDone().errors.get(0));
         assertNull(rec.body);
+        // Without a protocol option the connector sends one GET and does not send it again.
+        assertEquals(Arrays.asList("GET /missing"), requests);
+    }
+
+    @Test
+    public void aFailingPostIsOne904AndIsSentOnce() throws Exception {
+        Rec rec = new Rec();
+        new SimpleUrlConnector(context).setOptionContentUrlTxt(base + "/missing")
+                .setOptionContentParameterKeyTxtList("id").setOptionContentParameterValueTxtList("7")
+                .setOptionEnableProtocalPost().setOnCallBackReturnResult(rec).open(false);
+        assertEquals(904, (int) rec.waitDone().errors.get(0));
+        // The 500 carries the echo body, which still must not reach complete.
+        assertNull(rec.body);
+        assertEquals(Arrays.asList("POST /missing"), requests);
     }
 
     @Test
@@ -135,12 +157,20 @@
         Rec rec = new Rec();
         SimpleUrlConnector c = new SimpleUrlConnector(context).setOptionContentUrlTxt(base + "/ok").setOnCallBackReturnResult(rec);
         c.open(false);
-        rec.waitDone();
+        assertEquals("GET|null|null", rec.waitDone().body);
         // Lets any delayed work posted to the main looper run first, so the 905 below comes from
         // the connector having already run, not from it still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         c.open(true);
         assertEquals(Arrays.asList(905), rec.errors);
+        // Gives a request that the refused open might still start time to reach the server, then
+        // checks that neither a late error nor a second request arrived.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(905), rec.errors);
+        assertEquals(Arrays.asList("GET /ok"), requests);
     }
 
     @Test
@@ -149,5 +179,7 @@
         new SimpleUrlConnector(context).setOptionContentUrlTxt("http://127.0.0.1:1/ok").setOnCallBackReturnResult(rec).open(false);
         assertEquals(Arrays.asList(903), rec.waitDone().errors);
         assertFalse(rec.errorOffMainThread);
+        // Port 1 refuses the connection, so the 903 is not an answer from the test server.
+        assertEquals(0, requests.size());
     }
 }
